The Me tab test checks eleven rows against the screens they open, but a failure barely helps. If a row starts nothing, the test dies with a NullPointerException. If a row opens the wrong screen, it reports two class names and never says which row was clicked. A row missing from the tab's view also fails anonymously. On top of that, the rows and their expected screens sit in two parallel arrays that can silently drift apart. Each row should be declared once, next to the screen it should open, and every failure should name that row.

The test signs in, sets a signature, opens the Me tab and checks the signature and name. It then walks two arrays in step. `rows` holds eleven view ids and `screens` holds eleven activity classes. For each index it looks the row up in the tab's view, clicks it, and compares `screens[i].getName()` with `nextScreen(home).getComponent().getClassName()`. The header comment admits the weakness: the arrays are parallel, so a new row has to go into both at the same position. The code also carries a reminder that the ninth pair is srv_vip, because counting is the only way to match a view to its activity.

The pairing is not the only problem. Each click has three ways to fail, and none of them names the row. If `findViewById` returns null because the row is not in the tab's layout, `performClick` throws a NullPointerException. If the click starts nothing, `nextScreen` probably returns null, much like Robolectric's next-started-activity lookup, and `getComponent()` throws a second NullPointerException. If the click starts the wrong activity, `assertEquals` prints expected and actual class names. It says nothing of the index or view, so the reader has to work backwards through the arrays.

Take srv_vip starting nothing. Today that gives a bare NullPointerException at the loop line, and the reader must infer it came from the ninth pass. Now take board opening the wrong activity. Today the failure reads "expected:<...ProfileBoardsActivity> but was:<...>". Nothing ties ProfileBoardsActivity to board except looking it up in the array.

I want one entry per row that holds three things: a readable name, the view id and the expected activity. A small private static nested class fits. It has three final fields and a constructor, and it is written in the same plain style as the rest of the test. I considered a two-dimensional `Object[][]` table. That would need casts back to `int` and `Class<?>` inside the loop, and it would not stop anyone from misordering an entry's columns. A nested class keeps the types checked. Nothing outside the test refers to these arrays, so changing their shape affects no caller.

The name is a separate string rather than something derived from the id. Robolectric can resolve an id to its resource name, but that means calling into the resource tables for a test label. A literal like "srv_vip" costs nothing and reads well in a failure. The entries use the same names as the ids in the existing `rows` array, in the same order. The click order stays the same, and so do the eleven rows and the expected activities. srv_vip still expects ArticleDetailActivity, and I keep a comment saying so because that pairing is the surprising one.

The loop becomes a for-each over the table and adds a message to every failure. After looking the row up, it asserts the view is not null, with "row X is not in the Me tab". After the click it stores the result of `nextScreen(home)` and asserts that too is not null, with "row X started no screen". Finally it compares class names as before, with "row X opened the wrong screen" as the message. No check is loosened. The class-name comparison is unchanged, and the two new null checks turn crashes into named assertion failures. The comment about re-reading each row from the tab's view per click and reading each start before the next click still holds, so it stays.

With the new lines, srv_vip starting nothing fails with "row srv_vip started no screen". board opening the wrong activity fails with "row board opened the wrong screen expected:<...ProfileBoardsActivity> but was:<...>". When every row behaves, the test passes exactly as it does now.

This needs two imports. `assertNotNull` comes from the JUnit `Assert` class the test already uses. `android.content.Intent` is needed to hold the value `nextScreen` returns. Since the current code calls `getComponent()` on that value directly, it is probably an `Intent`; that should be confirmed against the helper's signature. The header comment describes the parallel arrays, so it has to be rewritten to describe the single table and the named failures. Otherwise it would be false.

There are a few edge cases. The table is built inside the test method, after Robolectric has set things up, so reading `R.id` constants there behaves as it does today. Because the class is nested and private, no other test gains a dependency on it. A row added later needs one line that states its name, id and screen together, which is what the header comment now says.

@@ -1,11 +1,13 @@
 /*
  * Signs in, sets a signature on the server's user record, opens the Me tab and waits until the
  * loaded profile shows the signature and the name. It then clicks each of eleven rows in turn and
- * checks the activity each one starts. rows and screens are parallel arrays: the view id at index
- * i pairs with the activity at index i, so adding a row means adding to both at the same place.
+ * checks the activity each one starts. Each row is listed once in a table together with a readable
+ * name and the activity it opens, so adding a row means adding one entry, and a failure names the
+ * row that is missing, started no screen or opened the wrong one.
  */
 package com.lorberen.client.app.fragment;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.lorberen.client.R;
@@ -35,6 +37,7 @@
 import static com.lorberen.client.SignedInHome.start;
 import static com.lorberen.client.SignedInHome.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The Me tab: my profile from the stand-in, and each row opening its screen.
@@ -71,18 +74,45 @@
         // The name is read through the tab's own view, where tvCenter is looked up.
         assertEquals("种植户", ((TextView) tab(home, "user").getView().findViewById(R.id.tvCenter)).getText().toString());
 
-        // The ninth pair, srv_vip, leads to ArticleDetailActivity.
-        int[] rows = {R.id.ll_user_info, R.id.board, R.id.wonder, R.id.bookmarks, R.id.history, R.id.message,
-                R.id.wallet, R.id.forward, R.id.srv_vip, R.id.invitation_register, R.id.setting};
-        Class<?>[] screens = {UserCenterActivity.class, ProfileBoardsActivity.class, FocusQuestionsActivity.class,
-                BookmarksActivity.class, BrowsingHistoryActivity.class, PmPreviewsActivity.class, MyWalletActivity.class,
-                MyForwardActivity.class, ArticleDetailActivity.class, InvitationRegisterActivity.class,
-                SettingActivity.class};
+        // srv_vip leads to ArticleDetailActivity.
+        Row[] rows = {
+                new Row("ll_user_info", R.id.ll_user_info, UserCenterActivity.class),
+                new Row("board", R.id.board, ProfileBoardsActivity.class),
+                new Row("wonder", R.id.wonder, FocusQuestionsActivity.class),
+                new Row("bookmarks", R.id.bookmarks, BookmarksActivity.class),
+                new Row("history", R.id.history, BrowsingHistoryActivity.class),
+                new Row("message", R.id.message, PmPreviewsActivity.class),
+                new Row("wallet", R.id.wallet, MyWalletActivity.class),
+                new Row("forward", R.id.forward, MyForwardActivity.class),
+                new Row("srv_vip", R.id.srv_vip, ArticleDetailActivity.class),
+                new Row("invitation_register", R.id.invitation_register, InvitationRegisterActivity.class),
+                new Row("setting", R.id.setting, SettingActivity.class),
+        };
         // Each row is looked up again from the tab's view per click, and nextScreen reads the
         // start that click caused before the next one.
-        for (int i = 0; i < rows.length; i++) {
-            tab(home, "user").getView().findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), nextScreen(home).getComponent().getClassName());
+        for (Row row : rows) {
+            android.view.View view = tab(home, "user").getView().findViewById(row.view);
+            assertNotNull("row " + row.name + " is not in the Me tab", view);
+            view.performClick();
+            Intent started = nextScreen(home);
+            assertNotNull("row " + row.name + " started no screen", started);
+            assertEquals("row " + row.name + " opened the wrong screen",
+                    row.screen.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * One row of the Me tab: a readable name for failures, its view id and the activity a click starts.
+     */
+    private static final class Row {
+        final String name;
+        final int view;
+        final Class<?> screen;
+
+        Row(String name, int view, Class<?> screen) {
+            this.name = name;
+            this.view = view;
+            this.screen = screen;
         }
     }
 }
